In a paged column with many pages, the scroll bar band shrinks to one page's share of the track, so it becomes a sliver that is hard to see or grab. Callers should be able to ask for a smallest band size, as a share of the track. The band must still travel from the start to the end of the track, and callers who ask for nothing must get today's result.

The band size is 1f / snaps.size and nothing bounds it from below. The offset is the page position, below plus fraction, multiplied by that same band. This works while there are a handful of pages, but the band thins out in direct proportion to the page count. With 100 page starts it takes one hundredth of the track, and the constructor gives the caller no way to ask for more.

The smallest size has to be applied here and not by whoever draws the result, because size and offset depend on each other. If only the size were raised, the offset would either run the band past the end of the track or stick at the clamp. With 100 pages and a band raised to 0.1, positions still spaced 0.01 apart would reach the limit of 0.9 at page index 90, and the band would stand still for the remaining pages. Multiplying the page position by the larger band is worse, as it hits the limit at index 9. So when the minimum wins, I divide the page position by snaps.lastIndex and spread it over the free track, 1f - band. That division is safe, because this branch only runs with more than one snap.

Take 100 pages and a scroll value exactly at page index 50. Today that gives band 0.01 and offset 0.5. With a minimum of 0.1 it gives band 0.1 and offset 50 / 99 * 0.9, about 0.455, and the last page start lands on 0.9. For the smaller case in the comment, snaps [0, 900, 1800] and top 450, the result is band 1/3 and offset about 0.167 today; a minimum of 0.5 turns that into band 0.5 and offset 0.125.

The option is a trailing constructor parameter defaulting to 0f, so existing constructor calls keep compiling. I keep the present offset expression for the case where the page share is already large enough. The two formulas agree mathematically at the point where they meet, so nothing jumps there, but keeping the old one avoids rounding differences for callers who set no minimum. Values outside 0 to 1 are coerced; a minimum of 1 fills the track and leaves the offset at 0. I choose a share over a pixel length because both outputs are already shares and no track length enters this calculation. The header comment promises one band per page, which stops being true, so it needs rewording, as does the worked example.

Tests should pin the default output for a few scroll values, the enlarged band at the first, a middle and the last page start, and a minimum below the page share changing nothing. Code that turns a drag back into a scroll value probably lives elsewhere; if it assumes an offset of page index times band, it has to be checked before a minimum is passed.

@@ -2,9 +2,9 @@
  * Computes where the scroll bar band of a paged column sits, or null when paging is off or not
  * needed. Each call rebuilds page start offsets from row spans (top, height) plus the extra spans
  * in breaks: a page ends before the first span that does not fit, and rows taller than the
- * viewport are stepped through. The current scroll value then maps to a band offset and size, with
- * one band per page. countState and flagState are read as snapshot state, so an observing scope
- * re-runs this when they change.
+ * viewport are stepped through. The current scroll value then maps to a band offset and size. The
+ * band takes one page's share of the track, or minBandSize when that is larger. countState and
+ * flagState are read as snapshot state, so an observing scope re-runs this when they change.
  */
 package app.tormerel
 
@@ -12,8 +12,17 @@
 import androidx.compose.runtime.MutableIntState
 import kotlin.math.abs
 
-class BarPlaceProvider(private val scrollState: ScrollState, private val enabled: Boolean, private val rowsByKey: HashMap<Any, Pair<Int, Int>>, private val breaks: PageBreaks, private val countState: MutableIntState, private val hiddenKeys: HashSet<Any>, private val flagState: MutableIntState) :
-    Function0<BarPlace?> {
+class BarPlaceProvider(
+    private val scrollState: ScrollState,
+    private val enabled: Boolean,
+    private val rowsByKey: HashMap<Any, Pair<Int, Int>>,
+    private val breaks: PageBreaks,
+    private val countState: MutableIntState,
+    private val hiddenKeys: HashSet<Any>,
+    private val flagState: MutableIntState,
+    // Smallest share of the track the band may take, from 0 to 1. Zero sets no minimum.
+    private val minBandSize: Float = 0f
+) : Function0<BarPlace?> {
     override fun invoke(): BarPlace? {
         // The value is discarded; the read only records a snapshot dependency, and it happens even
         // when disabled.
@@ -72,13 +81,18 @@
         val top = scrollState.value
         val bandSize = if (snaps.size <= 1) 0f to 1f else {
             // Example: snaps [0, 900, 1800] and top 450 give below 0, fraction 0.5, band 1/3 and
-            // offset about 0.167.
+            // offset about 0.167. With a minimum of 0.5 they give band 0.5 and offset 0.125.
             val below = snaps.indexOfLast { it <= top + 1 }.coerceAtLeast(0)
             val fraction = if (below < snaps.lastIndex) {
                 ((top - snaps[below]).toFloat() / (snaps[below + 1] - snaps[below])).coerceIn(0f, 1f)
             } else 0f
-            val band = 1f / snaps.size
-            val offset = ((below + fraction) * band).coerceIn(0f, 1f - band)
+            val pageShare = 1f / snaps.size
+            val band = maxOf(pageShare, minBandSize.coerceIn(0f, 1f))
+            val offset = if (band > pageShare) {
+                // An enlarged band leaves less free track, so the pages are spread over what is
+                // left and the last page start still puts the band at the end.
+                ((below + fraction) / snaps.lastIndex * (1f - band)).coerceIn(0f, 1f - band)
+            } else ((below + fraction) * band).coerceIn(0f, 1f - band)
             offset to band
         }
         // True when some span ends below the visible bottom.
